An activity that runs two operations at once cannot use the shared loading dialog properly. The first dismiss call hides the dialog while the other operation is still running, and the text of the second operation never appears. Let activities mark separate operations as loading, keep the dialog open until the last one ends, and show the text of the latest one still running. An operation that fails must be able to release the dialog reliably. Existing show and dismiss calls must behave as they do now when used alone, except that dismissing when nothing is loading should no longer create the dialog.

The activity owns one LoadingDialog, and its visibility is the only loading state it keeps. showLoadingDialog returns at once if mLoadingDialog is showing, and dismissLoadingDialog closes the dialog if it is showing. Nothing records who asked for it, so the dialog can answer whether it is visible but not whether anybody still needs it. With one request at a time those two questions have the same answer. With two overlapping requests they do not.

Take two requests under the present lines. The first calls showLoadingDialog("Saving") and the dialog opens with that text. The second calls showLoadingDialog("Uploading"), hits the isShowing check and returns, so the text stays "Saving". When the save finishes, dismissLoadingDialog closes the dialog although the upload is still running, and the upload's own dismiss call later finds nothing to close.

The obvious repair is a counter that goes up on show and down on dismiss. I reject it because the current contract tolerates unbalanced calls: two shows followed by one dismiss close the dialog today. ChangePhoneActivity uses both calls, and callers like it have probably been written without counting. A counter would leave the dialog open after such a sequence, and a dialog that never closes is worse than one that closes early. It also could not tell which text belongs to which request.

So I record tasks by key instead. A LinkedHashMap named mLoadingTasks maps each key to its text, in order of start. showLoadingTask registers a key and dismissLoadingTask removes it, and the dialog closes only when the map becomes empty. Starting the same key twice still leaves one entry, so a repeated start needs only one end, which is the tolerance that a counter would lose.

The existing pair becomes one task with a private key, mDefaultLoadingKey. showLoadingDialog keeps its early return while that task is on screen, so showLoadingDialog("Saving") during a visible "加载中" still keeps the old text, and one dismissLoadingDialog still closes the dialog when no keyed task is running. Giving the pair its own key also matters when the two styles are mixed: a plain dismiss then ends only the plain task, and a keyed task that ends does not hide a plain one.

With keys, the earlier example behaves differently. Starting key "save" with "Saving" opens the dialog, and starting key "upload" with "Uploading" changes the text on the same dialog. If "upload" ends first, the map still holds "save", so the dialog stays and its text goes back to "Saving". Ending "save" empties the map, and dismissDialog runs. If "save" ends first, the text simply remains "Uploading" until the upload ends.

The order of the map needs one precaution. Assigning to a key that already exists in a LinkedHashMap changes the value but keeps the old position. A task that moves from one step to the next would then show its new text but lose it again as soon as another task ended while one started later than it was still running. I therefore remove the key before putting it back, so that the last entry is always the task that was started or updated most recently.

Cancelling by the user is the awkward case. ACWPowerOnPage overrides isLoadingCancelable to return true, so the dialog can probably disappear there without any dismiss call, and its tasks would stay in the map. If a new task then started and ended, those leftovers would keep the dialog open. showLoadingTask therefore clears the map whenever the dialog is not on screen, because whatever it still holds belongs to a dialog that has already gone.

The same situation decides what counts as running. isLoadingTaskRunning requires both a registered key and a visible dialog, so after a cancel a late dismissLoadingTask returns without doing anything. If another task has reopened the dialog in the meantime, the cancelled key is no longer in the map, and its late end cannot close the new task's dialog. I do not bring the dialog back for tasks that were running when the user cancelled, since that would undo the cancel.

isLoadingTaskRunning checks the map before it touches the lazy dialog. This has a small side effect: dismissing when nothing is loading no longer constructs the LoadingDialog. As a result, isLoadingCancelable is read when the first task starts, and never because of an earlier dismiss call. That seems the better moment for a subclass that works out the answer from loaded data, but the comment on mLoadingDialog has to say so, because it currently names the dismiss call as a trigger.

Explicit keys bring a new way to go wrong: a task whose end is skipped by an exception would hold the dialog open. For coroutine code I add runWithLoading, which ends its task in a finally block, so a failure or a cancellation releases the dialog as well. Each call creates its own key, so two parallel calls of the same operation do not end each other. It only needs suspend from the language itself, and it should be called from the main thread, because it touches the dialog directly.

The lifecycle guards stay as they are. Starting a task on a finishing or destroyed activity returns before the map is changed, and ending one there leaves the dialog as it is, as today. I considered closing the dialog in that state too, but it is a separate question from overlapping tasks, and I would rather not change it here. The map lives and dies with the activity instance, so it needs no cleanup of its own.

One assumption has to be checked in LoadingDialog: setMessage must take effect while the dialog is visible. Today it is only ever called just before show. The same instance is already reused with different texts after being dismissed, so it probably writes to the view directly, but if it only stores the text for the next show, the text switch would need a small change there. Closing only after the last task does not depend on this.

Tests should pin the old contract first: two plain shows and one dismiss close the dialog, and the second text is ignored. Then they should start two keyed tasks, end them in both orders, and check the visibility and the text after each step. Further cases are a plain task mixed with a keyed one, ending an unknown key while another task runs, and a cancelled dialog followed by a new task whose end must close it. For runWithLoading, a block that throws should close the dialog and still pass the exception on to the caller.

@@ -5,6 +5,10 @@
  * icons and loading cancelability. initStatusBar either maps the mode through a per-mode
  * StatusBarConfig or falls back to the fixed rules in applyStatusBarMode, and both paths end in
  * one of three StatusBarUtil styling helpers.
+ *
+ * The loading dialog is shared by any number of loading tasks. Each task has a key, the plain
+ * showLoadingDialog and dismissLoadingDialog calls act on one task of their own, and the dialog
+ * closes only when the last running task ends.
  */
 package com.talmefen.app.base.ui.mvi
 
@@ -32,11 +36,17 @@
 
     //懒加载 Loading，防止频繁调用时重建
     private val mLoadingDialog by lazy {
-        // Created on the first show or dismiss call, so isLoadingCancelable is read once at that
+        // Created when the first loading task starts, so isLoadingCancelable is read once at that
         // moment and later changes to its result have no effect on this dialog.
         LoadingDialog(this).setPreventCancel(isLoadingCancelable())
     }
 
+    //默认任务的 key，供不带 key 的 showLoadingDialog 和 dismissLoadingDialog 使用
+    private val mDefaultLoadingKey = Any()
+
+    //进行中的加载任务：key 为任务标识，value 为提示文案，最近开始或更新的排在最后
+    private val mLoadingTasks = LinkedHashMap<Any, String>()
+
     override fun initView() { }
 
     override fun initData() { }
@@ -47,18 +57,47 @@
 
     // 显示 Loading
     fun showLoadingDialog(loadingText: String = "加载中") {
-        // A second call while the dialog is visible returns here, so showLoadingDialog("Saving")
+        // A second call while this task is on screen returns here, so showLoadingDialog("Saving")
         // during a visible "加载中" keeps the old text.
-        if (mLoadingDialog.isShowing()) {
-            return
-        }
+        if (isLoadingTaskRunning(mDefaultLoadingKey)) {
+            return
+        }
+        showLoadingTask(mDefaultLoadingKey, loadingText)
+    }
+
+    // 指定任务是否仍在进行，并且 Loading 可见
+    private fun isLoadingTaskRunning(taskKey: Any): Boolean {
+        // The map is checked first, so asking about an unknown task never creates the dialog.
+        return mLoadingTasks.containsKey(taskKey) && mLoadingDialog.isShowing
+    }
+
+    /**
+     * 开始一个加载任务，多个任务共用同一个 Loading
+     *
+     * 使用相同的 key 再次调用时只更新文案，不会产生新的任务
+     *
+     * @param taskKey 任务标识，结束时传给 [dismissLoadingTask]
+     * @param loadingText 提示文案，Loading 显示最近开始或更新的任务的文案
+     */
+    fun showLoadingTask(taskKey: Any, loadingText: String = "加载中") {
         // Skip when the activity is going away, so no dialog window is opened on it.
         if (isFinishing || isDestroyed) {
             return
         }
-        mLoadingDialog.apply {
-            setMessage(loadingText)
-            show()
+        val alreadyShowing = mLoadingDialog.isShowing
+        if (!alreadyShowing) {
+            // The user may have cancelled the dialog while tasks were running. They are dropped
+            // here, so they cannot keep the dialog open after this new task has ended.
+            mLoadingTasks.clear()
+        }
+        // Remove first: assigning to an existing key would keep its old position, and the last
+        // entry has to be the task started or updated most recently.
+        mLoadingTasks.remove(taskKey)
+        mLoadingTasks[taskKey] = loadingText
+
+        mLoadingDialog.setMessage(loadingText)
+        if (!alreadyShowing) {
+            mLoadingDialog.show()
         }
     }
 
@@ -69,7 +108,17 @@
 
     // 隐藏 Loading
     fun dismissLoadingDialog() {
-        if (!mLoadingDialog.isShowing) {
+        dismissLoadingTask(mDefaultLoadingKey)
+    }
+
+    /**
+     * 结束一个加载任务，所有任务都结束后才隐藏 Loading
+     *
+     * @param taskKey 调用 [showLoadingTask] 时传入的任务标识
+     */
+    fun dismissLoadingTask(taskKey: Any) {
+        // Unknown tasks, and tasks whose dialog was cancelled by the user, have nothing to end.
+        if (!isLoadingTaskRunning(taskKey)) {
             return
         }
         // Same lifecycle guard as showing: a finishing or destroyed activity leaves the dialog as
@@ -77,7 +126,32 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        mLoadingDialog.dismissDialog()
+        mLoadingTasks.remove(taskKey)
+        if (mLoadingTasks.isEmpty()) {
+            mLoadingDialog.dismissDialog()
+            return
+        }
+        // Other tasks are still running, so keep the dialog and show the latest of their texts.
+        mLoadingDialog.setMessage(mLoadingTasks.values.last())
+    }
+
+    /**
+     * 执行 [block] 期间显示 Loading，正常返回、抛出异常或协程取消时都会结束任务
+     *
+     * 需要在主线程调用
+     */
+    protected suspend fun <T> runWithLoading(
+        loadingText: String = "加载中",
+        block: suspend () -> T
+    ): T {
+        // A new key for every call, so parallel calls do not end each other's task.
+        val taskKey = Any()
+        showLoadingTask(taskKey, loadingText)
+        try {
+            return block()
+        } finally {
+            dismissLoadingTask(taskKey)
+        }
     }
 
     /** 设置为全屏模式（沉浸式）- 事实上的 transparent */
